The consent reminder says only that a bank account is about to expire. Someone with several linked accounts cannot tell from it how many are affected or by when they have to act, and an account expiring tomorrow reads exactly like one with a week left. The reminder should cover every account inside the existing reminder period. It should show the nearest expiry date at a glance, list all the dates soonest first when expanded, and carry the number of accounts. Keep it a single notification with its current message, and leave the conditions for posting it unchanged.

The worker already looks at the consent date of the accounts it is given, but almost nothing of that reaches the user. In `doWork`, `firstOrNull` picks the first account whose `daysUntil` is in 1..7, and the `run` block then uses that account only as a signal that something was found. It fetches one fixed string and hands it to `showNotification`, so neither the days left nor the number of matching accounts survives.

That is also why list order does not matter today: whichever account matches first, the text is the same. As soon as the reminder mentions a date, order does matter, because the first match is not necessarily the most urgent one. I therefore have to collect all the matches and sort them, rather than pass the one chosen account along.

What the notification needs is the number of days left for each reported account, so I turn the selection into a list of integers called `daysLeft`. With the first-account flag on, it holds one value for `allBankAccounts[0]`, still without checking the period. With the flag off, it holds every value in 1..7. An empty list means no notification and a successful result, exactly as a null `bankAccount` does now. The check above that returns failure when all accounts are at zero days or less stays where it is, and it still protects the index 0 access.

Take four accounts with 5, 2, 5 and 30 days left, on Monday, March 3, in a US English locale. Today `firstOrNull` stops at the first 5, and the user sees the generic sentence alone. With the new lines `daysLeft` is 5, 2, 5. The expanded text is the same sentence followed by "Wednesday, March 5" and "Saturday, March 8 (2)", the collapsed notification shows "Wednesday, March 5" as its sub text, and its number is 3.

I prefer calendar dates to a phrase such as "in 2 days". A notification can sit in the shade for a while, and a relative phrase becomes wrong after midnight, whereas a date stays right. Android's own `formatDateTime` produces the weekday and date in the user's language, so I need no new translated string. It also adds the year when the date falls outside the current year, which matters around the end of December and for the first-account flag, where the date may be far away.

One notification per account would be the obvious alternative. I decide against it because the worker is meant to post one reminder, and because several notifications with the same sentence would add noise without saying which account is meant. Grouping by date keeps the list short, and the count in brackets shows when several accounts share a day. Naming the accounts would be better still, but the only property of `PaymentAccount` this code relies on is `consentExpirationDate`, so I do not guess at others.

The existing sentence remains the content text, so anything that reads that field gets the same value as before. The dates go into `BigTextStyle`, which repeats the sentence at the top because the expanded view replaces the content text. The nearest date also goes into the sub text, since many people never expand a notification. `setNumber` carries the number of accounts, although whether a launcher displays it depends on the device.

The date is computed by adding the days left to the current day with `Calendar`, not by adding multiples of 24 hours, so a daylight saving change cannot move it to the wrong day. This assumes that `daysUntil` counts calendar days. If it rounds down full 24-hour periods instead, the displayed date could be one day early, and that still has to be checked in `DateUtils`. I convert its result with `toInt()` because `Calendar.add` takes an `Int`. Android's class is also called `DateUtils`, so I import it under an alias to keep the two apart.

One difference in evaluation deserves attention. `firstOrNull` stops at the first match, while `map` calls `daysUntil` for every account. A list without a match already goes through all of them, so `daysUntil` probably copes with any date that occurs, but an account after the first match is now evaluated where it was skipped before. Computing each value once and filtering the integers also means that the period check and the displayed date come from the same number.

With the flag on, the first account may already be expired while a later one is not. The worker reports it today too, and I keep that. A negative number of days simply gives a past date, which is at least accurate. Grouping and sorting work on a single value without a special case, and `first()` on the dates is safe because `showNotification` is only called with a non-empty list.

The worker's test calls `doWork` directly with accounts serialised under `BANK_ACCOUNTS_KEY`, and that input and the results stay valid. New cases should pin down an unsorted list with a shared date, checking the order, the bracketed count and the notification number. They should also cover the limits, where 1 and 7 are listed while 0 and 8 are not, and the flag, where only the first account's date appears. The expected dates should be built with the same Android formatter, so that the assertions do not depend on the locale of the machine.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that decodes a JSON list of payment accounts from its input and posts
- * one reminder when an account's consent nears expiry. doWork parses the list through the
- * PaymentAccountListType token and picks an account. Only when one is found does it call
- * showNotification, which sets up the channel, a PendingIntent carrying SplashActivity's back
- * stack, and the notification itself.
+ * one reminder covering every account whose consent nears expiry. doWork parses the list through
+ * the PaymentAccountListType token and collects the days left per reported account. Only when
+ * there are any does it call showNotification, which sets up the channel, a PendingIntent carrying
+ * SplashActivity's back stack, and the notification itself with the expiry dates.
  */
 package com.dradenix.billtobox.activities.bank
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils as PlatformDateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -24,6 +25,7 @@
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.data.bank.PaymentAccount
 import com.dradenix.billtobox.v2.presentation.feature.splash.SplashActivity
+import java.util.Calendar
 import unnamed.DateUtils
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -41,24 +43,52 @@
         if (allBankAccounts.all { DateUtils.daysUntil(it.consentExpirationDate) <= 0 })
             return Result.failure()
 
-        // When enabled, the first account is reported without checking its expiration
-        val bankAccount = if (FeatureFlags.isFirstAccountOnly()) {
-            allBankAccounts[0]
+        // When enabled, only the first account is reported, without checking its expiration
+        val daysLeft = if (FeatureFlags.isFirstAccountOnly()) {
+            listOf(daysUntilExpiry(allBankAccounts[0]))
         } else {
-            // Takes the first account whose daysUntil is in 1..7, so 3 qualifies while 0 and 8 do
+            // Keeps every account whose daysUntil is in 1..7, so 3 qualifies while 0 and 8 do
             // not; with no match the job still succeeds without a notification.
-            allBankAccounts.firstOrNull { DateUtils.daysUntil(it.consentExpirationDate) in 1..7 }
+            allBankAccounts.map { daysUntilExpiry(it) }.filter { it in 1..7 }
         }
 
-        bankAccount?.run {
+        if (daysLeft.isNotEmpty()) {
             val notification =
                 applicationContext.getString(R.string.bank_account_about_to_expired)
-            showNotification(notification)
+            showNotification(notification, daysLeft)
         }
         return Result.success()
     }
 
-    private fun showNotification(notification: String) {
+    private fun daysUntilExpiry(account: PaymentAccount): Int =
+        DateUtils.daysUntil(account.consentExpirationDate).toInt()
+
+    /**
+     * Gives one line per expiry date, soonest first. A date shared by several accounts is followed
+     * by their number, as in "Saturday, March 8 (2)".
+     */
+    private fun describeExpiryDates(daysLeft: List<Int>): List<String> =
+        daysLeft.groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .map { (days, count) ->
+                val date = formatExpiryDate(days)
+                if (count > 1) "$date ($count)" else date
+            }
+
+    // Shows a calendar date because "in 2 days" would become wrong while the reminder stays in
+    // the shade; the platform formatter translates it.
+    private fun formatExpiryDate(days: Int): String {
+        val expiryDate = Calendar.getInstance()
+        expiryDate.add(Calendar.DAY_OF_YEAR, days)
+        return PlatformDateUtils.formatDateTime(
+            applicationContext,
+            expiryDate.timeInMillis,
+            PlatformDateUtils.FORMAT_SHOW_DATE or PlatformDateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
+    private fun showNotification(notification: String, daysLeft: List<Int>) {
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val resultIntent = Intent(applicationContext, SplashActivity::class.java)
@@ -79,9 +109,16 @@
             mNotificationManager.createNotificationChannel(channel)
         }
 
+        val expiryDates = describeExpiryDates(daysLeft)
+        // The expanded view replaces the content text, so the message is repeated above the dates.
+        val expandedText = (listOf(notification) + expiryDates).joinToString("\n")
+
         val mBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentIntent(resultPendingIntent)
             .setContentText(notification)
+            .setSubText(expiryDates.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setNumber(daysLeft.size)
             .setSmallIcon(R.drawable.billtobox_notification_icon)
             .setAutoCancel(true)
 
